An element that has a transition direction can come out of parsing with the wrong one. An attribute from some other namespace, such as x:dir, is taken as the element's own direction: it can override the real dir, and it is then written back as a plain dir. Reading into an object that already holds a direction also keeps the old value when the new element has none. Only the element's own unprefixed dir should count, and each read should start from the default, so that slides keep the direction their author chose.

The job here is small: read one dir attribute into an integer code, and write it back when it differs from the default. The reading side is too generous about which attribute it accepts. In readContent the only attributes passed over are those whose prefix is "xmlns". Everything else goes to dirAttr.indexOf with attributeLocalName, and the local name by definition has the prefix stripped. So dir, x:dir and any other prefixed dir all look the same and all land in case 0.

That matters because these documents are open to extension. A producer may hang attributes from its own namespace on an element, and a consumer that does not know the namespace is expected to leave them alone. Here an unknown attribute that happens to have the local name dir is parsed by DirectionValues3 and stored as if the element had declared it.

Take an element push with only x:dir="r". Under the present lines the prefix is "x", which is not "xmlns", the local name is "dir", and the field becomes the code for "r". On write that code differs from defaultDir, so a plain dir="r" is written. The element never had a direction of its own and should mean the default, "l". With the new lines the prefixed attribute is passed over, the field stays at defaultDir, and no attribute is written.

The second example is worse, since real data is lost. With dir="r" followed by x:dir="l", the loop first stores the code for "r" and then overwrites it with the code for "l". That equals the default, so writeContent leaves the attribute out and the author's direction is gone. Put the two attributes in the other order and the result is right, so the outcome hangs on attribute order, which carries no meaning in XML. With the new lines both orders give "r", and dir="r" is written.

The consequence reaches past the round trip. The transition parser builds this class for push, wipe, vortex and pan, and the chart-side mapper passes the dir field on as an index for its own choice object. A wrong code therefore probably shows up as a transition running the wrong way, with nothing to signal that anything went astray.

The second weakness is in the same method. The default is assigned in the reader constructor, while readContent is public and does not set it. Calling readContent on an object that already holds "r", with an element that has no dir, leaves "r" in place. Ignoring prefixed attributes makes this a little more relevant, because more elements now rightly count as having no direction. I move the assignment to the top of readContent, so every read starts from defaultDir. The constructor then needs only its call to readContent, and the constructor path still begins from the same value as before.

For the filter I test whether the attribute has any prefix at all, instead of keeping a list of prefixes to reject. An unprefixed attribute is in no namespace, which is exactly what the element's own dir is. The writer agrees with this: it calls writeAttribute with the bare name "dir". Accepting just that form makes reading and writing mirror each other, and I add a short comment at the write to keep the pair visible.

I considered letting an unprefixed dir win and falling back to a prefixed one when it is absent. That would cure the second example but not the first, and it would still turn foreign data into a plain dir on write. I also considered comparing the namespace with the element's own, so that p14:dir on a p14 element would count. But even for elements written under p14 the attribute goes out without a prefix, so I treat a p14:dir like any other prefixed one. A caller would notice that, and it is intended.

The new test also covers what the "xmlns" comparison did. A declaration such as xmlns:dir has the prefix "xmlns", so it is prefixed and passed over as before. A default declaration, plain xmlns, has the local name "xmlns" and does not match "dir" whichever way its prefix is reported. One rule therefore replaces the special case. I accept both null and an empty string as no prefix, because the present comparison is null-safe and gives no hint which of them the reader returns.

The second lookup, through resolvePrefixedName, has to go as well. It runs only when the local name did not match, and it looks in the same dirAttr table, which I take to hold only the plain name. The helper probably returns a name qualified by a known prefix, so for a prefixed attribute it is either useless or a second way in for precisely what I want kept out. For an unprefixed attribute it should add nothing to the local name. Once it is gone, the involvedInError flag has no reader left and goes too.

Values are not touched. Whatever DirectionValues3.parse makes of an unusual string in the real dir attribute, it makes the same of it afterwards, since the call and its argument are unchanged. The condition in writeContent stays too, so an explicit "l" is still left out. Public names, field types and both constructors keep their shape, so code that builds the class or reads dir needs no adjustment.

A test should pin down five reads: a plain dir="r" gives the code for "r"; x:dir="r" alone gives defaultDir and writes no dir; dir="r" together with x:dir="l" gives "r" in either order; an xmlns:dir declaration changes nothing; and a second readContent on the same object, with an element lacking dir, returns to defaultDir. Writing the mixed case back and finding dir="r" there covers the loss that matters most to a user.

@@ -1,8 +1,9 @@
 /*
  * Reads an element with a single dir attribute, kept as an integer code from DirectionValues3, and
- * writes it back. The default is the code for "l", set before parsing and again by setDefaults. A
- * direction equal to the default is left out on write, so an element with dir="l" comes back with
- * no attribute. Child elements are skipped.
+ * writes it back. Only the unprefixed dir is the element's own; a dir under a namespace prefix is
+ * extension data and is neither read nor written. The default is the code for "l", set at the start
+ * of every read and again by setDefaults. A direction equal to the default is left out on write, so
+ * an element with dir="l" comes back with no attribute. Child elements are skipped.
  */
 package odf.elements;
 
@@ -18,37 +19,37 @@
      * code that parser gives.
      */
     public static final int defaultDir;
+    /**
+     * Holds plain local names, so a lookup says nothing about the namespace of an attribute. Check
+     * the prefix before asking it about one.
+     */
     public static final AttributeNames dirAttr;
+    /**
+     * Direction code from the element's unprefixed dir attribute, or defaultDir when it has none.
+     */
     public int dir;
     
     public TextDirection2(final XmlReader cntx) {
-        this.dir = TextDirection2.defaultDir;
         this.readContent(cntx);
     }
     
     @Override
     public void readContent(final XmlReader cntx) {
+        // Start from the default here, so that reading into a used object does not keep the
+        // direction of the element read before.
+        this.dir = TextDirection2.defaultDir;
         final String tagName = cntx.name();
         while (cntx.moveToNextAttribute()) {
-            // Namespace declarations are not part of the element's data, so they are passed over.
-            if ("xmlns".equals(cntx.attributePrefix())) {
+            // Namespace declarations (xmlns:x) and attributes of other namespaces (x:dir) are not
+            // the element's own data. The lookup below sees only the local name and could not tell
+            // x:dir from dir, so they are passed over first.
+            if (isPrefixedAttribute(cntx)) {
                 continue;
             }
-            boolean involvedInError = false;
             switch (TextDirection2.dirAttr.indexOf(cntx.attributeLocalName())) {
                 case 0: {
                     this.dir = DirectionValues3.parse(cntx.attributeValue());
-                    involvedInError = true;
                     break;
-                }
-            }
-            if (!involvedInError) {
-                switch (TextDirection2.dirAttr.indexOf(resolvePrefixedName(cntx))) {
-                    case 0: {
-                        this.dir = DirectionValues3.parse(cntx.attributeValue());
-                        involvedInError = true;
-                        break;
-                    }
                 }
             }
         }
@@ -80,6 +81,7 @@
         // The check compares against the default rather than a separate unset marker, so an
         // explicit "l" and a missing attribute write the same way.
         if (this.dir != TextDirection2.defaultDir) {
+            // Written without a prefix, which is the only form readContent accepts.
             wrt.writeAttribute("dir", DirectionValues3.nameOf(this.dir));
         }
         wrt.writeEndElement(false);
@@ -102,6 +104,15 @@
     public void initHandlers() {
     }
     
+    /**
+     * Tells whether the attribute the reader stands on has a namespace prefix. A null prefix and an
+     * empty one both count as none.
+     */
+    private static boolean isPrefixedAttribute(final XmlReader cntx) {
+        final String attrPrefix = cntx.attributePrefix();
+        return attrPrefix != null && !attrPrefix.isEmpty();
+    }
+    
     static {
         defaultDir = DirectionValues3.parse("l");
         dirAttr = new AttributeNames("dir");
